When a home section's carousel data cannot be used, the full-screen carousel row handles it badly. Looping and auto-turn are switched to the new section's settings before its data is parsed, so a failed bind leaves old items running under foreign settings. An empty result says nothing, an exception prints a bare stack trace, one null entry loses the whole carousel, and a tap on a "U2" item without a web URL silently does nothing. Unusable data should leave the row as it was, null entries should be skipped, and each of these cases should be logged with its row.

The trouble starts with the order of work inside configurationBanner. It reads the section's scroll, cycle and time settings, applies them to the banner, and only after the last startTurning call does it hand bannerData to Utility.parseString2List. So the one step that depends on the quality of the incoming data comes after the banner has already been changed. The class comment promises that the row keeps its previous state when binding fails, and with this order that promise does not hold.

An example makes it concrete. Say a row already shows a looping carousel and is bound again to a section whose sectionScrollCycle is "N" and whose cmsPlateCarouselList is "[]". Today the cycle setting is taken over, startTurning runs, the parsed list is empty and the method returns null. bindData then returns before setFullScreen. The old items are still there, but they now follow the cycle setting of a section that has nothing to show, and nothing anywhere says so.

Doing the parsing first cures that. If bindData gets its items from a method that never touches mBanner, and calls configurationBanner only once it holds a usable list, then the "[]" section changes nothing on the row. The same input then yields a warning that the cmsPlateCarouselList of that row gave no items, and looping and turning stay as the last good bind left them.

The second weakness is what happens to exceptions. Everything ends in a single catch that calls e.printStackTrace(). The trace says which call failed, but not which row was being bound, nor whether the data was malformed or the banner itself failed. I want those two separated. A parse failure gets its own message naming the field and the length of the string, and the outer catch reports that the carousel could not be shown. Both still carry the exception, so the trace is not lost.

The third weakness is the stamping loop. It calls setTitlePosition on every element of the parsed list without looking at it. Take a list whose first element is a good item and whose second is null, which is probably what an array with a literal null in it parses to. At i = 0 the item is stamped, at i = 1 the call throws a NullPointerException, and the outer catch swallows it. The good item never reaches setFullScreen, although nothing was wrong with it.

Under the new lines that same list gives a carousel of one item. The null at index 1 is logged as entry 1 of 2 and left out, and the first item is stamped and kept. I collect the survivors in a fresh ArrayList instead of removing from the parsed list, because I don't know whether the list that parseString2List returns may be modified. The order of the remaining items is that of the data, since the loop walks it from front to back.

Dropping entries opens one further case, a list made up only of nulls. It isn't empty when it arrives, but it is after filtering, and handing an empty list to setFullScreen would be worse than not binding at all. So the emptiness check has to be made again after the loop, with its own message. A null result from the parser is treated like an empty one; today the isEmpty call would throw on it.

I did consider clearing or hiding the row when its data is unusable. It is tempting, because old content under a new section is not ideal. But the class comment states the intent clearly, namely that the previous state is kept, and hiding a row affects the layout of the whole list. That is a product decision rather than error handling, so I make the stated behaviour true instead of replacing it.

Another option is to keep one method and merely move the parse to its top. That would fix the order, but the method would still do two unrelated things, and its null return would still be hard to read. Splitting it makes the rule visible in bindData: items first, then the settings, then the fill. configurationBanner becomes void and loses the bannerData parameter, which is safe because it is private.

The settings still have to be applied before setFullScreen, as they are now. How the banner picks up its looping flag while being filled is library behaviour I would rather not depend on, so I keep that relative order. The consequence is that a failure inside setFullScreen can still leave the new settings in place. I say so in the comment at the catch and in the class comment, so that the promise made there covers only what the code really does.

The tap handler has a quieter gap. For an item of type "U2" it asks StringUtils.isWeb and, if that says no, does nothing. To whoever maintains the content, a mistyped address looks exactly like a dead screen. An else branch that logs the index of the item is enough, and it distinguishes an absent URL from one that is not a web address. I leave the URL itself out of the message, as it may carry parameters that don't belong in a log. Other types remain silent, because having no action is normal for them.

For the row number I use getLayoutPosition, which the view holder already offers and which needs no new parameter on bindData. That matters because the adapter for the home list creates this holder and calls bindData with its context and the section object, and that call must go on working unchanged. A small helper builds the common start of every message, so all of them can be found with one search. The tag is 22 characters long, which stays within the 23 that older Android releases allow.

Severity follows from the cause. A string that cannot be parsed and a banner that cannot be filled are errors and are logged with the exception. An empty list, a skipped entry and a useless URL are warnings, since the app carries on sensibly and the fault lies in the content. Nothing is rethrown from the bind, because one bad section should not take the whole list down with it, and the present catch already takes that view.

A test should pin down the order first. With a mocked banner and "[]" as data, neither setCanLoop nor startTurning may be called, and the same goes for a string that makes the parser throw. Next, a list with one good item and one null should reach setFullScreen with exactly the good one, stamped with sectionSinglePosition and sectionRows. A list of nulls only should leave the banner alone. Finally, a valid section should still see its settings applied before the fill, with the turn interval at 3000 as today.

@@ -1,11 +1,14 @@
 /*
  * Fills a full-screen carousel row from one section's JSON. bindData reads the
- * "cmsPlateCarouselList" string and passes it with the section object to configurationBanner. That
- * method sets looping and the auto-turn interval on the banner, then parses the string into
- * BannerModel items stamped with the section's title position and row count.
- * BannerCreator.setFullScreen fills the banner with those items. Tapping an item of URL type "U2"
- * whose outer URL passes StringUtils.isWeb opens it in AgentWebActivity. Any exception while
- * binding is printed, and the row keeps its previous state.
+ * "cmsPlateCarouselList" string and has parseBannerModels turn it into BannerModel items stamped
+ * with the section's title position and row count. Only when there are items to show does
+ * configurationBanner set looping and the auto-turn interval on the banner.
+ * BannerCreator.setFullScreen then fills the banner with those items. Tapping an item of URL type
+ * "U2" whose outer URL passes StringUtils.isWeb opens it in AgentWebActivity.
+ *
+ * A carousel string that cannot be used is logged with its row, and the row keeps its previous
+ * state. A failure after that point is logged as well, but looping and turning may by then
+ * already follow the new section.
  */
 package main.home.viewholder;
 
@@ -14,6 +17,7 @@
 import com.bigkoo.convenientbanner.listener.OnPageChangeListener;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
 
 import core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.home.banner.BannerCreator;
@@ -38,6 +43,7 @@
 
 public class FullScreenBannerHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "FullScreenBannerHolder";
     private static final String YES_KEY = "Y";
     private static final String AUTO_TURNING_TIME = "3";
     private static final int DEFAULT_TIME = 3000;
@@ -65,22 +71,29 @@
                 return;
             }
 
-            final List<BannerModel> bannerModels = configurationBanner(mJsonObj, bannerData);
-            // Null comes back when the parsed list is empty, which ends the bind before a click
-            // listener is set.
+            // The items come first: until they are known to be usable, the banner is not touched.
+            final List<BannerModel> bannerModels = parseBannerModels(mJsonObj, bannerData);
+            // Null means there is nothing to show. The reason is already logged, and the row keeps
+            // the items and settings of its last good bind.
             if (bannerModels == null) {
                 return;
             }
 
+            configurationBanner(mJsonObj);
+
             BannerCreator.setFullScreen(mBanner, bannerModels, new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     BannerModel bannerModel = bannerModels.get(position);
-                    // Only type "U2" items with a web URL react to a tap; every other type does
-                    // nothing.
+                    // Only type "U2" items with a web URL open on a tap. A "U2" item without one
+                    // is a content mistake and is logged; every other type does nothing.
                     if ("U2".equals(bannerModel.getCarouselUrlType())) {
                         if (StringUtils.isWeb(bannerModel.getCarouselOutUrl())) {
                             AgentWebActivity.goWeb(context, bannerModel.getCarouselOutUrl());
+                        } else {
+                            String reason = TextUtils.isEmpty(bannerModel.getCarouselOutUrl())
+                                    ? "has no URL" : "has a URL that is not a web address";
+                            Log.w(TAG, rowLabel() + "tapped U2 item " + position + " " + reason);
                         }
                     }
                 }
@@ -101,16 +114,21 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private List<BannerModel> configurationBanner(JSONObject mJsonObj, String bannerData) {
+            // Unusable carousel data is reported in parseBannerModels. What arrives here most
+            // likely failed while the banner was set up or filled, so its looping and turning may
+            // already be those of the new section.
+            Log.e(TAG, rowLabel() + "the carousel could not be shown", e);
+        }
+    }
+
+    /**
+     * Sets looping and the auto-turn interval from the section. Call it only once the section is
+     * known to have items, because it changes the banner right away.
+     */
+    private void configurationBanner(JSONObject mJsonObj) {
         String scroll = mJsonObj.optString("sectionScrollAuto");
         String loop = mJsonObj.optString("sectionScrollCycle");
         String time = mJsonObj.optString("sectionSingleTime");
-        String position = mJsonObj.optString("sectionSinglePosition");
-        String lines = mJsonObj.optString("sectionRows");
 
         // if true, Can cycle, vice versa.
         if (!TextUtils.isEmpty(loop) && YES_KEY.equals(loop)) {
@@ -137,24 +155,57 @@
         } else {
             mBanner.startTurning(DEFAULT_TIME);
         }
-
-        // The carousel string is parsed into BannerModel items; an empty result makes this method
-        // return null.
-        List<BannerModel> bannerModels = Utility.parseString2List(bannerData, BannerModel.class);
-        if (bannerModels.isEmpty()) {
+    }
+
+    /**
+     * Parses the carousel string into BannerModel items without touching the banner. Null entries
+     * are left out, so one broken entry does not cost the row its other items. Returns null when
+     * nothing is left to show; the reason is logged here.
+     */
+    private List<BannerModel> parseBannerModels(JSONObject mJsonObj, String bannerData) {
+        String position = mJsonObj.optString("sectionSinglePosition");
+        String lines = mJsonObj.optString("sectionRows");
+
+        List<BannerModel> parsedModels;
+        try {
+            parsedModels = Utility.parseString2List(bannerData, BannerModel.class);
+        } catch (Exception e) {
+            Log.e(TAG, rowLabel() + "cmsPlateCarouselList could not be parsed (length "
+                    + bannerData.length() + ")", e);
             return null;
         }
+        if (parsedModels == null || parsedModels.isEmpty()) {
+            Log.w(TAG, rowLabel() + "cmsPlateCarouselList gave no items");
+            return null;
+        }
 
         // title position and List lines.
-        int size = bannerModels.size();
+        int size = parsedModels.size();
+        List<BannerModel> bannerModels = new ArrayList<>(size);
         // Every item gets the section's sectionSinglePosition and sectionRows strings as they are,
         // even when they are empty.
         for (int i = 0; i < size; ++i) {
-            BannerModel bannerModel = bannerModels.get(i);
+            BannerModel bannerModel = parsedModels.get(i);
+            if (bannerModel == null) {
+                Log.w(TAG, rowLabel() + "skipped null entry " + i + " of " + size);
+                continue;
+            }
             bannerModel.setTitlePosition(position);
             bannerModel.setTitleLines(lines);
+            bannerModels.add(bannerModel);
+        }
+        if (bannerModels.isEmpty()) {
+            Log.w(TAG, rowLabel() + "cmsPlateCarouselList holds only null entries");
+            return null;
         }
         return bannerModels;
+    }
+
+    /**
+     * Common start of every log message, naming the list row this holder is bound to.
+     */
+    private String rowLabel() {
+        return "Carousel row " + getLayoutPosition() + ": ";
     }
 
     /**
